OrigDetails rows can only be created in code today: a caller builds an OrigDetails object and copies it into the Realm. There is no way to fill one straight from JSON, even though case data usually arrives that way. Add import from both a JSON object and a streaming JSON reader.

Both should write the petitioner and respondent columns and ignore any other keys. An explicit JSON null should clear a column. A key that is missing should leave the column as it starts. A malformed stream should fail before any row is created. The JSON keys must stay in step with the schema's column names.

Right now this proxy knows how to move an OrigDetails between an object and a row in two ways. copyOrUpdate takes an object that is already built and copies it in. createDetachedCopy goes the other way and pulls a row back out into a plain object. Anything that starts as JSON first has to be parsed by the caller into an OrigDetails by hand. Only then can it go through copyOrUpdate. Every caller that reads case data from JSON repeats the same null and missing-key handling, and each is free to get it slightly wrong. The proxy is the natural owner of this mapping, because it already holds the column names and the setters that write them.

The table has exactly two persisted string columns, and both are declared not required in createExpectedObjectSchemaInfo. Null is therefore a legal value for both, and the setters already have a separate setNull path for it. That fixes the rules for JSON. A key that is present with JSON null should become Java null and go through that path. It must not become the text "null". A key that is absent should not touch the column. Keys other than petitioner and respondent should be ignored rather than rejected, so that a larger case document can be fed in without being trimmed first.

I want two entry points, because they have different strengths.

For a JSONObject, all the data is already in memory. So the import can create the managed row directly, the same way copyOrUpdate does. That means realm.createObjectInternal(OrigDetails.class, false, Collections.emptyList()), followed by the managed setters. For each key it checks json.has, then json.isNull, and only then calls getString. I keep the has check ahead of isNull deliberately. isNull is also true for a missing key, and folding the two together would write null into a column the JSON never mentioned. On a new row that makes no visible difference today, but the intent should be stated in code.

For a JsonReader, the data arrives once, in order, and can fail partway through. If I created the managed row first and then hit a malformed token, the transaction would be left with a half-filled row. So the stream path builds an unmanaged OrigDetails with new OrigDetails(). createDetachedCopy already does exactly this and calls realmSet$ on the plain object. The stream path reads the whole object, and only then hands it to realm.copyToRealm. That call probably dispatches back into copyOrUpdate here, so the row is created by the existing, tested path. An IOException or IllegalStateException from the reader escapes before any row exists.

I considered routing the JSONObject path through an unmanaged object and copyToRealm as well, for symmetry. It would cost an extra object and a second pass through the setters for no gain. A JSONObject has already been fully parsed, so there is no partial-input failure to guard against. I also considered handling the stream's null check inline twice. A small private helper that peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise returns nextString, keeps the two branches identical. Skipping the nextNull call would leave the null token unread, and the next nextName would throw. That is exactly the kind of slip the helper prevents.

The update flag deserves a word. The JSONObject method takes it so that its shape matches copyOrUpdate, which is how the mediator probably calls per-class methods. But the table has no primary key, so there is no existing row to find. Just as the comment in copyOrUpdate says for its own branch, a new row is created whatever the flag says. I state that in the method's doc comment so nobody expects an upsert.

The other risk is drift between names. The strings "petitioner" and "respondent" appear today in the column info constructor, where addColumnDetails resolves indices by name, and in createExpectedObjectSchemaInfo, where the properties are declared. The comment in the constructor already warns that these must match the schema. Adding JSON import would make a third and fourth copy of each literal. So I introduce one private constant per column. The constructor, the schema declaration and both JSON paths all use it. Because the constants are compile-time string constants, they are inlined. SCHEMA_INFO, which is built by createExpectedObjectSchemaInfo during class loading, sees the right values regardless of declaration order. I still declare them above SCHEMA_INFO for readability. The nested column info class reads them directly, since a static nested class can reach private static members of its outer class. The toString prefix "{petitioner:" stays as it is. It is display text, not a column lookup.

The stored names do not change. The schema still declares "petitioner" and "respondent", and addColumnDetails still receives the same two strings. Nothing saved on disk, no migration and no existing caller is affected. copyOrUpdate, createDetachedCopy, createColumnInfo and SCHEMA_INFO keep their signatures and behaviour. The header comment gains a sentence describing the two import routes, and the constructor comment is reworded now that the literals are shared.

Here are two examples. Take the JSONObject {"petitioner":"Ada","respondent":null}. Today there is no way to import it through the proxy. With the new method, a row is created, petitioner is written with setString as "Ada", and respondent goes through setNull. realmGet$respondent then returns null, not the four-letter text. Now take a stream carrying {"court":"High","petitioner":"Ada"}. The reader hits "court", which matches neither constant, so skipValue discards "High". petitioner is read as "Ada". respondent is never assigned on the unmanaged object and stays at whatever new OrigDetails() gives it, probably null. After copyToRealm, the new row has petitioner "Ada" and respondent null.

There are some edge cases. A duplicate key in a stream simply overwrites, so the last value wins. On Android's JsonReader, a numeric token given to nextString probably comes back as its text, while a boolean or nested object probably makes nextString throw IllegalStateException. Because the stream path is unmanaged until the end, that throw leaves no row behind. On the JSONObject side, getString probably converts non-string values to text rather than failing. I leave that as the library does it and do not add type policing. Both paths need an open write transaction, just like copyOrUpdate. createObjectInternal and copyToRealm probably enforce that themselves, so I add no separate check.

For tests, I would cover four things. First, that a JSONObject with both keys set writes both strings. Second, that an explicit null produces a Java null. Third, that a missing key leaves the column null on a fresh row and that unknown keys are ignored. Fourth, that each call creates a new row even with update true. For the stream, I would pin down the same value cases, plus one test where the stream is truncated or holds a boolean for petitioner: the call should throw and the table's row count should not change. Finally, one test should check that the column indices resolved by the column info still match the schema, which guards the constant refactor.

I am not adding android.annotation.TargetApi to the stream method. JsonReader predates anything this app is likely to target, and that annotation would need imports the file does not otherwise use. The new imports are limited to android.util.JsonReader, android.util.JsonToken, org.json.JSONObject, org.json.JSONException and java.io.IOException, each of which the new code uses.

@@ -5,13 +5,21 @@
  * setter then reads or writes the bound row by those indices. copyOrUpdate returns a same-Realm
  * object unchanged and otherwise builds one managed copy per source through a shared cache, while
  * createDetachedCopy builds plain OrigDetails instances under a depth limit. equals and hashCode
- * use the Realm path, table name and row index.
+ * use the Realm path, table name and row index. JSON import fills the same two columns, from a
+ * JSONObject straight into a new row, or from a JsonReader into an unmanaged OrigDetails that is
+ * then stored with copyToRealm.
  */
 package app.db.proxy;
 
 import com.belvinia.belvinia.data.db.OrigDetails;
 
 import app.helpers.AppHelpers;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
@@ -23,6 +31,7 @@
 import io.realm.ProxyState;
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import io.realm.BaseRealm;
@@ -45,10 +54,10 @@
             // Sized for exactly the two tracked columns.
             super(2);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("OrigDetails");
-            // Each index is resolved by name against the "OrigDetails" object schema, so these
-            // strings must match the schema's column names.
-            this.petitionerIndex = this.addColumnDetails("petitioner", "petitioner", objectSchemaInfo);
-            this.respondentIndex = this.addColumnDetails("respondent", "respondent", objectSchemaInfo);
+            // Each index is resolved by name against the "OrigDetails" object schema; the names are
+            // the same constants the schema declaration and the JSON import use, so they cannot drift.
+            this.petitionerIndex = this.addColumnDetails(PETITIONER_FIELD, PETITIONER_FIELD, objectSchemaInfo);
+            this.respondentIndex = this.addColumnDetails(RESPONDENT_FIELD, RESPONDENT_FIELD, objectSchemaInfo);
         }
 
         @Override
@@ -67,6 +76,13 @@
      */
     public OrigDetailsColumnInfo columnInfo;
     public ProxyState<OrigDetails> proxyState;
+    /**
+     * Column names, shared by the column info, the schema declaration and both JSON imports. They
+     * are compile-time constants, so SCHEMA_INFO sees them however the fields are ordered.
+     */
+    private static final String PETITIONER_FIELD = "petitioner";
+    private static final String RESPONDENT_FIELD = "respondent";
+
     /**
      * Created when the class loads; lists the "OrigDetails" class and its two string properties.
      */
@@ -167,8 +183,8 @@
         // Both columns are declared not required (false into convertFromRealmFieldType), so
         // setNull in the setters matches the schema; the trailing flags make neither column
         // primary key nor indexed.
-        persistedProperties[0] = Property.nativeCreatePersistedProperty("petitioner", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
-        persistedProperties[1] = Property.nativeCreatePersistedProperty("respondent", Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
+        persistedProperties[0] = Property.nativeCreatePersistedProperty(PETITIONER_FIELD, Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
+        persistedProperties[1] = Property.nativeCreatePersistedProperty(RESPONDENT_FIELD, Property.convertFromRealmFieldType(RealmFieldType.STRING, false), false, false);
         OsObjectSchemaInfo info = new OsObjectSchemaInfo("OrigDetails", null);
         OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, persistedProperties, computedProperties);
         return info;
@@ -176,6 +192,31 @@
 
     public static OrigDetailsColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new OrigDetailsColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Creates a managed OrigDetails from a JSONObject. A key present with JSON null clears the
+     * column, a missing key leaves the column as the new row starts, and other keys are ignored.
+     * With no primary key there is no row to match, so a new row is created whatever update says.
+     */
+    public static OrigDetails createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        final OrigDetails obj = realm.createObjectInternal(OrigDetails.class, false, Collections.emptyList());
+        // has is checked before isNull because isNull is also true for a missing key.
+        if (json.has(PETITIONER_FIELD)) {
+            if (json.isNull(PETITIONER_FIELD)) {
+                obj.realmSet$petitioner(null);
+            } else {
+                obj.realmSet$petitioner(json.getString(PETITIONER_FIELD));
+            }
+        }
+        if (json.has(RESPONDENT_FIELD)) {
+            if (json.isNull(RESPONDENT_FIELD)) {
+                obj.realmSet$respondent(null);
+            } else {
+                obj.realmSet$respondent(json.getString(RESPONDENT_FIELD));
+            }
+        }
+        return obj;
     }
 
     // Returns the object itself when it already lives in this Realm, otherwise a managed copy
@@ -218,6 +259,38 @@
         return realmObject;
     }
 
+    /**
+     * Reads one OrigDetails object from a JSON stream. The values are collected into an unmanaged
+     * OrigDetails first, so a malformed stream throws before any row exists; the finished object is
+     * then stored through copyToRealm. Unknown keys are skipped, and for a repeated key the last
+     * value wins.
+     */
+    public static OrigDetails createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        final OrigDetails obj = new OrigDetails();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (name.equals(PETITIONER_FIELD)) {
+                obj.realmSet$petitioner(readNullableString(reader));
+            } else if (name.equals(RESPONDENT_FIELD)) {
+                obj.realmSet$respondent(readNullableString(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return realm.copyToRealm(obj);
+    }
+
+    // Consumes an explicit JSON null and returns null; otherwise returns the next value as text.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public static OrigDetails createDetachedCopy(OrigDetails realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Depth rule: a copy is built only while currentDepth is at most maxDepth; for example
         // currentDepth 2 with maxDepth 1 returns null.
